In invoke, the toggleSection call is written out twice for kinds 0 and 1, and each branch repeats the same handling of its two arguments. State each of these once, so a later fix cannot reach one kind and miss the other. Behaviour must stay the same for every kind.

The switch in invoke has three branches, and all of them begin the same way: composerArg is cast to as.p_2, then changedArg is cast to Number and its intValue is called with the result dropped. The bodies for kinds 0 and 1 are then identical to the last argument: both compute as.d_2.bb(this.changed | 1) and pass it to CreditComposables.toggleSection with the same fields. The comment above the switch already says that the two kinds make the same call, so the second copy carries no information and can only drift.

I let the labels for 0 and 1 share one body and do the argument handling once, ahead of the switch. Folding kind 1 into kind 0 at construction would also remove the copy, but kind is a public field, and its value would then change for anyone reading it. The default branch stays separate because it really differs: it sends the constant 1 through as.d_2.bb and hands this.changed to redeemItemCard as its own argument.

The intValue call looks useless, but it throws when changedArg is null, and the cast throws when it is not a Number, so I keep both. Moving them ahead of the switch is safe: every branch runs them first, in the same order, and reading kind has no side effect. The remark in the default branch that speaks of "the other branches" has to become singular, since only one other branch remains.

With kind 1 and changed 6, the present code passes 7 to as.d_2.bb and then calls toggleSection; the shared body does exactly that, and kind 0 with 6 gives the same. With kind 2 and changed 6, as.d_2.bb gets 1 and redeemItemCard gets 6, before and after. A test should pin those three cases, plus a null changedArg still failing with NullPointerException for each kind before either composable is called.

@@ -31,27 +31,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        as.p_2 composer = (as.p_2) composerArg;
+        ((Number) changedArg).intValue();
+
         // Kinds 0 and 1 make the same toggleSection call, passing the stored changed value with
         // its lowest bit set.
         switch (this.kind) {
-            case 0: {
-                as.p_2 composer = (as.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = as.d_2.bb(this.changed | 1);
-                CreditComposables.toggleSection(((DriverRemoteSource) this.subject), this.enabled, this.onClick, ((d5.a_2) this.extra), composer, updatedChanged);
-                break;
-            }
+            case 0:
             case 1: {
-                as.p_2 composer = (as.p_2) composerArg;
-                ((Number) changedArg).intValue();
                 int updatedChanged = as.d_2.bb(this.changed | 1);
                 CreditComposables.toggleSection(((DriverRemoteSource) this.subject), this.enabled, this.onClick, ((d5.a_2) this.extra), composer, updatedChanged);
                 break;
             }
             default: {
-                as.p_2 composer = (as.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Unlike the other branches, only the constant 1 goes through as.d_2.bb here. The
+                // Unlike the other branch, only the constant 1 goes through as.d_2.bb here. The
                 // stored changed value is passed to redeemItemCard as its own argument.
                 int updatedChanged = as.d_2.bb(1);
                 ContextFactory.redeemItemCard(((RedeemItem) this.subject), this.changed, this.enabled, this.onClick, ((be.q_2) this.extra), composer, updatedChanged);
